The map camera on the geo screen often ends up in the wrong place. When all drawn points share one latitude or longitude, it centres on one corner instead of showing every point. Track framing that is still waiting when the screen stops is lost on return. It can also pull the map away right after the user taps the coordinates, and quick updates make the camera jump several times. A recreated screen starts from the default region again. The camera should show all points, follow only the latest request, and keep its view across stops and recreation.

The camera on this screen is moved from three places: `onStart`, the click listener on `lastPositionValue`, and the end of `setTrackingData`. The first two act at once, while `setTrackingData` posts its move to `binding.root` with a 250 ms delay. None of them knows about the others, and a posted move is never cancelled. Most of the wrong positions come from that, and the rest come from how the bounds are turned into a geometry.

I start with the geometry, because it is wrong even when the timing is perfect. `setTrackingData` builds a `BoundingBox` only if both the latitude span and the longitude span are non-zero. If either span is zero, it builds a point from the two minimums. That is right when every point coincides, but not when the points lie along a parallel or a meridian.

Take two points, (55.70, 37.60) and (55.70, 37.70), with no selected track and `shouldRecentreMap` true. The latitudes are equal, so the present condition fails and the camera centres on (55.70, 37.60), which is the western end. Nothing makes it show the eastern end. With the new code the longitude span is kept and the flat latitude span is widened by 0.001 degrees on each side. The camera therefore fits a box from (55.699, 37.60) to (55.701, 37.70), which contains both points.

I widen the flat side instead of passing a box of zero height, because the present code deliberately avoids such a box and I have no reason to assume the map handles it well. I widen only a span that is exactly zero, so a box with two real spans, such as (55.70, 37.60) to (55.80, 37.70), has the same corners as today. When both spans are zero, the geometry remains a plain point, which is the one case where the present fallback is correct.

The four nullable variables also make the method hard to follow, since every comparison needs a null check and a `!!`. I move them into a small private class, `TrackBounds`, which starts from infinities and takes one point at a time. If it has received no points, its minimum is still greater than its maximum, and `toGeometry` returns null. That matches the present behaviour, where null bounds mean no camera move.

The second problem is timing around `onStop`. Suppose tracks arrive and the user leaves the screen 100 ms later. `onStop` stores the current position, which is still the old one, and the posted move then runs against a stopped map. On return, `onStart` moves the camera to the stored old position, so the framing is lost. The same happens if `setTrackingData` is called while the screen is stopped, which is probably possible because its data most likely comes from a network request.

To fix this I keep the requested geometry in a field, `pendingFocus`, and not only inside a posted lambda. `requestFocus` stores it and schedules the move only while the map is started. `onStop` removes the callback but leaves the geometry in place, and `onStart` first restores the saved position and then schedules whatever is still pending. In the example above, the camera returns to the old view and goes to the tracks 250 ms later.

Simply cancelling the move in `onStop` would be shorter, but it would still drop the framing. Running it immediately inside `onStop`, before the position is saved, would keep it in that one case, but it would do nothing for tracks that arrive after the stop. It would also skip the delay, which probably gives the layout time to settle. Keeping the geometry covers both cases with one mechanism.

The third problem is requests that overlap. If `setTrackingData` asks for a move at 0 ms and again at 200 ms, the present code moves the camera at 250 ms and at 450 ms. With a single `focusRunnable`, the second request replaces the first, and only the move at 450 ms happens. A steady stream of requests less than 250 ms apart would keep postponing the move, but I accept that, because the last request always runs once the stream pauses.

Tapping the coordinates suffers from the same race. A tap 100 ms after the tracks arrive centres the camera on the device, and 150 ms later the posted move takes the user away again. The tap is the newer and more explicit request, so it should win. `focusNow` therefore clears both the callback and `pendingFocus` before it moves the camera, and the move itself still happens without delay.

I track the started state with my own flag, `mapStarted`, instead of asking the activity's lifecycle object. The lifecycle state may not have advanced yet while `onStart` is still running, whereas the flag changes exactly where the saved position is applied and read. It is set after the saved position is restored and cleared before the position is read in `onStop`.

The last gap is recreation. `cameraPosition` is only a field, so a new activity instance finds it null and fits `MapUtils.MOSCOW_REGION`. I save the target, zoom, azimuth and tilt as one double array and rebuild the `CameraPosition` in `onCreate`. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it reads the live map while started and the stored field otherwise. I do not save `pendingFocus`, because the new instance probably receives its tracks again through `bootstrap`, and such a request can still move the camera away from the restored view.

The rule for who gets the camera does not change. A selected track with points still takes it whatever `shouldRecentreMap` says, and it is still fitted through `Geometry.fromPolyline`. Otherwise the bounds are used only when `shouldRecentreMap` is true. If neither applies, no new request is made, and an earlier pending one stays in place, just as an earlier posted move still runs today. The signature of `setTrackingData` stays the same. Other classes read `defaultIndex` and call `rotateChevron`, and I leave both alone.

Tests should pin down the geometry first: no points, one point, points on one latitude, points on one longitude, and an ordinary box. On the activity side, they should check that two quick requests cause one move to the second geometry, and that a request made before or during a stop is carried out after the next start. They should also check that a coordinate tap discards a waiting request, and that a recreated activity first shows the saved target and zoom. The order inside `onStart` deserves its own check, because scheduling must not replace restoring the saved position.

@@ -4,8 +4,9 @@
  * presenter from the app component, copies the launch extras into the presenter, attaches this
  * view and calls bootstrap. From then on the presenter drives the screen through the
  * MashGeoMapView callbacks: map state, the child strip, the bottom sheet with device details, and
- * the drawn tracks. The camera position is saved in onStop and restored in onStart, so the map
- * returns to its last view.
+ * the drawn tracks. The camera position is saved in onStop and in the instance state and restored
+ * in onStart, so the map returns to its last view. Camera moves to tracks go through requestFocus,
+ * which keeps only the latest request and holds it while the screen is stopped.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation
 
@@ -104,9 +105,29 @@
     @JvmField
     var arrowRotated: Boolean = false
     /**
-     * Null until the first onStart; after that it holds the position saved by the latest onStop.
+     * Null until the first onStart unless onCreate restored it from the instance state; after that
+     * it holds the position saved by the latest onStop.
      */
     private var cameraPosition: CameraPosition? = null
+
+    /**
+     * True between onStart and onStop; delayed camera moves are scheduled only in that time.
+     */
+    private var mapStarted: Boolean = false
+
+    /**
+     * Geometry the camera still has to move to, or null when no move is waiting. It survives
+     * onStop, so the next onStart can schedule the move again.
+     */
+    private var pendingFocus: Geometry? = null
+
+    // A single instance, so that a newer request can replace the scheduled move
+    private val focusRunnable = Runnable {
+        pendingFocus?.let { geometry ->
+            pendingFocus = null
+            mapHolder.move(mapHolder.cameraPosition(geometry))
+        }
+    }
 
     // Map objects of the currently drawn tracks
     private var trackObjects: List<MapObject> = emptyList()
@@ -133,6 +154,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order of the values is the one written in onSaveInstanceState.
+        cameraPosition = savedInstanceState?.getDoubleArray(STATE_CAMERA_POSITION)?.let { values ->
+            CameraPosition(
+                Point(values[0], values[1]),
+                values[2].toFloat(),
+                values[3].toFloat(),
+                values[4].toFloat()
+            )
+        }
+
         // The cast throws ClassCastException if the component is of any other type, which would
         // stop the screen from opening.
         val appComponent = (application as EmpApplication).appComponent() as AppComponentImpl
@@ -241,17 +272,43 @@
         super.onStart()
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
-        // On the first start the camera fits the MapUtils.MOSCOW_REGION box with azimuth and tilt
-        // 0; later starts reuse the position saved in onStop.
+        // Without a saved position the camera fits the MapUtils.MOSCOW_REGION box with azimuth and
+        // tilt 0; otherwise it reuses the position saved in onStop or in the instance state.
         if (cameraPosition == null) {
             cameraPosition = mapHolder.cameraPosition(Geometry.fromBoundingBox(MapUtils.MOSCOW_REGION), 0f, 0f, null)
         }
         cameraPosition?.let { position ->
             mapHolder.move(position)
         }
+        // A move requested before or during the stop is carried out after the restored position.
+        mapStarted = true
+        if (pendingFocus != null) {
+            scheduleFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the live position is used only while started.
+        val position = if (mapStarted) mapHolder.cameraPosition else cameraPosition
+        position?.let {
+            outState.putDoubleArray(
+                STATE_CAMERA_POSITION,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.azimuth.toDouble(),
+                    it.tilt.toDouble()
+                )
+            )
+        }
     }
 
     override fun onStop() {
+        // The scheduled move is cancelled, but pendingFocus is kept for the next onStart.
+        mapStarted = false
+        binding.root.removeCallbacks(focusRunnable)
         // The position is read before the map view is stopped so it can be restored in the next
         // onStart.
         cameraPosition = mapHolder.cameraPosition
@@ -322,7 +379,7 @@
             // they are unknown so an earlier device's point cannot be reused.
             if (lat != null && lon != null) {
                 binding.lastPositionValue.setOnClickListener {
-                    mapHolder.move(mapHolder.cameraPosition(Geometry.fromPoint(Point(lat, lon))))
+                    focusNow(Geometry.fromPoint(Point(lat, lon)))
                 }
             } else {
                 binding.lastPositionValue.setOnClickListener(null)
@@ -352,41 +409,19 @@
     }
 
     /**
-     * Draws every track and collects the smallest and largest latitude and longitude over all
-     * points; the current prefixed variables hold the minimums. These bounds decide the camera
-     * move when no track belongs to selectedChid.
+     * Draws every track and collects the bounds of all their points. The camera is asked to show
+     * the track of selectedChid; when there is none, it shows the bounds, but only if
+     * shouldRecentreMap is set.
      */
     override fun setTrackingData(tracks: ArrayList<ChildTrackingPathModel>, shouldRecentreMap: Boolean, selectedChid: String?) {
         val objects = mutableListOf<MapObject>()
-
-        var currentLatitude: Double? = null
-        var maxLatitude: Double? = null
-        var currentLongitude: Double? = null
-        var maxLongitude: Double? = null
-
+        val bounds = TrackBounds()
         var selectedTrack: Polyline? = null
 
         tracks.forEach { track ->
             val points = track.points.map { positionInfo ->
                 val geoPosition = positionInfo.geoPosition
-
-                val lat = geoPosition.latitude
-                if (currentLatitude == null || lat < currentLatitude!!) {
-                    currentLatitude = lat
-                }
-                if (maxLatitude == null || lat > maxLatitude!!) {
-                    maxLatitude = lat
-                }
-
-                val lon = geoPosition.longitude
-                if (currentLongitude == null || lon < currentLongitude!!) {
-                    currentLongitude = lon
-                }
-                if (maxLongitude == null || lon > maxLongitude!!) {
-                    maxLongitude = lon
-                }
-
-                Point(lat, lon)
+                Point(geoPosition.latitude, geoPosition.longitude).also { bounds.include(it) }
             }
             // A track without points adds no map objects and, having no points, adds nothing to
             // the bounds.
@@ -428,30 +463,37 @@
             trackObjects.forEach { mapHolder.mapObjects.remove(it) }
             trackObjects = objects
         }
-        // A selected track always takes the camera, whatever shouldRecentreMap says; every move
-        // here waits 250 ms.
-        if (selectedTrack != null) {
-            val geometry = Geometry.fromPolyline(selectedTrack!!)
-            binding.root.postDelayed({ mapHolder.move(mapHolder.cameraPosition(geometry)) }, 250L)
-        } else {
-            if (shouldRecentreMap && currentLatitude != null && maxLatitude != null && currentLongitude != null && maxLongitude != null) {
-                // A box is used only when both spans are non-zero; for example points (55.70,
-                // 37.60) and (55.80, 37.70) give a box between those corners. If either span is
-                // zero, the camera centres on the minimum latitude and longitude point instead.
-                if (currentLatitude != maxLatitude && currentLongitude != maxLongitude) {
-                    val fromPoint = Point(currentLatitude!!, currentLongitude!!)
-                    val toPoint = Point(maxLatitude!!, maxLongitude!!)
-                    val geometry = Geometry.fromBoundingBox(BoundingBox(fromPoint, toPoint))
-                    binding.root.postDelayed({ mapHolder.move(mapHolder.cameraPosition(geometry)) }, 250L)
-                } else {
-                    binding.root.postDelayed({
-                        val point = Point(currentLatitude!!, currentLongitude!!)
-                        val geometry = Geometry.fromPoint(point)
-                        mapHolder.move(mapHolder.cameraPosition(geometry))
-                    }, 250L)
-                }
-            }
-        }
+        // A selected track always takes the camera, whatever shouldRecentreMap says. When neither
+        // applies, a move requested earlier stays scheduled.
+        val focus = selectedTrack?.let { Geometry.fromPolyline(it) }
+            ?: if (shouldRecentreMap) bounds.toGeometry() else null
+        focus?.let { requestFocus(it) }
+    }
+
+    /**
+     * Asks for a delayed camera move that shows the geometry and replaces any move still waiting.
+     * While the screen is stopped the request is only stored, and onStart schedules it.
+     */
+    private fun requestFocus(geometry: Geometry) {
+        pendingFocus = geometry
+        if (mapStarted) {
+            scheduleFocus()
+        }
+    }
+
+    private fun scheduleFocus() {
+        binding.root.removeCallbacks(focusRunnable)
+        binding.root.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Moves the camera at once and drops any waiting move, so that an older request cannot take
+     * the camera away from what the user has just chosen.
+     */
+    private fun focusNow(geometry: Geometry) {
+        binding.root.removeCallbacks(focusRunnable)
+        pendingFocus = null
+        mapHolder.move(mapHolder.cameraPosition(geometry))
     }
 
     /**
@@ -522,6 +564,49 @@
             ContextCompat.getDrawable(this, R.drawable.ic_alert_circle),
             ContextCompat.getColor(this, R.color.peach_red)
         ).show(autoHide = true)
+    }
+
+    /**
+     * Collects the smallest and largest latitude and longitude of the included points.
+     */
+    private class TrackBounds {
+
+        private var minLatitude = Double.POSITIVE_INFINITY
+        private var maxLatitude = Double.NEGATIVE_INFINITY
+        private var minLongitude = Double.POSITIVE_INFINITY
+        private var maxLongitude = Double.NEGATIVE_INFINITY
+
+        fun include(point: Point) {
+            minLatitude = minOf(minLatitude, point.latitude)
+            maxLatitude = maxOf(maxLatitude, point.latitude)
+            minLongitude = minOf(minLongitude, point.longitude)
+            maxLongitude = maxOf(maxLongitude, point.longitude)
+        }
+
+        /**
+         * Returns null when no point was included, a point when all points coincide, and a box
+         * otherwise. If only one span is zero, that side is widened by FLAT_SPAN_PADDING, so
+         * points (55.70, 37.60) and (55.70, 37.70) still give a box that contains both.
+         */
+        fun toGeometry(): Geometry? {
+            if (minLatitude > maxLatitude) return null
+
+            val flatLatitude = minLatitude == maxLatitude
+            val flatLongitude = minLongitude == maxLongitude
+            if (flatLatitude && flatLongitude) {
+                return Geometry.fromPoint(Point(minLatitude, minLongitude))
+            }
+
+            val latitudePadding = if (flatLatitude) FLAT_SPAN_PADDING else 0.0
+            val longitudePadding = if (flatLongitude) FLAT_SPAN_PADDING else 0.0
+            return Geometry.fromBoundingBox(
+                BoundingBox(
+                    Point(minLatitude - latitudePadding, minLongitude - longitudePadding),
+                    Point(maxLatitude + latitudePadding, maxLongitude + longitudePadding)
+                )
+            )
+        }
+
     }
 
     object Launcher {
@@ -559,6 +644,15 @@
         private const val EXTRA_SELECTED_CHILD = "selectedChild"
         internal const val EXTRA_SCHOOL_PARENT_ID = "parentId"
 
+        /** Instance state key: target latitude and longitude, zoom, azimuth and tilt. */
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+
+        /** Delay before the camera moves to newly drawn tracks. */
+        private const val FOCUS_DELAY_MS = 250L
+
+        /** Degrees added on each side of a zero latitude or longitude span. */
+        private const val FLAT_SPAN_PADDING = 0.001
+
     }
 
 }
